Suggestion rows show the product and department names exactly as the server sends them. The user gets no hint of why each one came up or which part matches what they typed. With several similar names this makes the list slow to scan.

Each row should show the parts of the name that match the typed words in bold. Matching should ignore case and only count at the start of a word in the name, so one typed letter does not light up every letter in the list. Tapping a row should work as it does now.

Today `afterTextChanged` trims what was typed and checks it against the two-character minimum and against `searched`. It then asks for suggestions and, when the answer arrives, adds one row per entry of `items` and, when a department listener is set, one per entry of `departments`. Every row is built from the raw name: `add(name.getAsString(), onSuggestion)` and `add(department.getName(), ...)`. Nothing ties a row's text back to the text that produced it. Nothing in the row shows which part of the name the server matched.

The data needed is already at hand where it is needed. The answer callback is a lambda inside `afterTextChanged`, and `text` is effectively final there, so the callback can close over the exact text its request was made for. The file also guarantees that an answer never lands for older text, because every edit cancels the previous call first. So the text the lambda sees is the text whose suggestions are being drawn. Highlighting against it cannot get out of step with the field.

`row` already takes a `CharSequence`, not a `String`, and `add` passes one through. A styled `SpannableStringBuilder` fits through both without changing their signatures. `row` is also public and static, and it is used elsewhere to draw recent searches. Leaving it untouched keeps those rows exactly as they are. The highlighting belongs to the two places where the answer is turned into rows, not to the row builder itself.

Next comes what "matches" means. The simplest reading is "bold every occurrence of the trimmed text, ignoring case". That breaks down quickly. Typed "red apple" against a server name like "Apple, red" matches nothing as a whole phrase, although both words clearly match. So I split the trimmed text on runs of whitespace into words and highlight each word separately. Because `text` is trimmed, the split never yields an empty leading word. Runs of inner spaces collapse because the pattern is `\\s+`.

The second problem with plain substring matching is noise. The minimum of two characters applies to the whole trimmed text, not to each word. "a b" has length 3, so it is looked up, and bolding every "a" and "b" anywhere in every name would make the list harder to read, not easier. So I match only at word starts in the name: at index 0, or where the previous character is not a letter or digit according to `Character.isLetterOrDigit`. Suggestions are most likely prefix matches anyway, so this is probably what the server does too.

For case I use `String.regionMatches(true, ...)` rather than lowercasing both strings and searching. Lowercasing can change a string's length for some characters and locales. Then indices found in the lowered copy would not line up with the original name, and a span could land in the wrong place or run past the end. `regionMatches` compares in place, so the span bounds are always positions in the real name.

At each word start, several typed words may match. With typed "ap app" and the name "Apple", both "ap" and "app" match at 0. I take the longest match so the bold run covers "App" rather than stacking two spans of different lengths. Overlapping spans would render the same. Still, one span per position is simpler to reason about and to assert on in a test. The helper for this is a small static method that returns the longest matching word's length, or 0 when none match.

Two examples. Typed "  red ap " trims to "red ap", so the words are "red" and "ap". The answer has the name "Red Apple". Today the row reads "Red Apple" in plain text. With the new lines, "Red" at index 0 gets a bold span over three characters. Index 4 follows a space, and "ap" matches "Ap" there, so characters 4 and 5 are bold. "ple" stays plain.

For the name "Shredded apricot" under the same text, "red" occurs inside "Shredded" but not at a word start, so it stays plain. "ap" at the start of "apricot" is bold. A name that matches nothing, such as one the server returned for reasons of its own, comes out with no spans. It looks exactly like today's row.

Departments get the same treatment through the same helper, since the user reads those rows the same way. Each department row's listener still captures its own `department`, and each name row still shares `onSuggestion`. The existing comment says that shared listener "gets the tapped TextView and so can read its text". That stays true, but what `getText()` returns changes. It is now a `Spanned` carrying the bold spans, not a plain `String`. Its `toString()` is still exactly the name. Callers probably read the tapped text with `toString()` before searching, and they keep getting the same string. A caller that cast `getText()` to `String` would break, so that is worth checking in the fragments that pass `onSuggestion`. I extend the comment to say the text is styled and that `toString()` gives the plain name.

The header comment at the top of the file says the class fills the panel "with tappable rows". The class Javadoc describes the suggestions only as names from the API. Both should now say that the typed words appear in bold, so a reader does not expect plain text.

The split happens once per request, right after the length and `searched` checks pass, not once per row inside the callback. Text that is too short, or equal to `searched`, still hides the panel and returns before any of this runs. The progress bar, the clearing of rows only when an answer arrives, and the visibility rule based on `list.getChildCount()` are all untouched.

For tests, `highlight` is a pure function of a name and the typed words, so it can be pinned down without views. The cases to cover:
- Case-insensitive match at index 0.
- A match after a space and after punctuation, such as "Apple-red" with the word "red".
- No match inside a word, as in "Shredded".
- The longest word wins when two typed words share a prefix.
- A name with no matches has no spans and equals the name.
- A typed word longer than the rest of the name produces no span and no exception, which `regionMatches` guarantees by returning false rather than throwing.
- In every case, `toString()` of the result equals the input name.

@@ -1,14 +1,19 @@
 /*
  * Watches a search field and, after each edit, asks the API for suggestions for the trimmed text,
- * then fills a list inside a panel with tappable rows. Only one request is live at a time, because
+ * then fills a list inside a panel with tappable rows, with the typed words shown in bold wherever a
+ * word of the suggestion starts with them. Only one request is live at a time, because
  * each edit cancels the one before, so an answer for older text never lands. The panel hides for
  * text shorter than two characters, for text equal to searched, and when an answer brings no rows.
  */
 package com.velrivel.android.consumer.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,7 +29,8 @@
 
 /**
  * Suggestions for what is typed in a search field, from the API: product names, which a tap hands
- * to the listener, and, when a department listener is given, matching departments.
+ * to the listener, and, when a department listener is given, matching departments. In every row the
+ * parts that match the typed words are bold, so the user sees why it was suggested.
  */
 public class SearchSuggestions implements TextWatcher {
 
@@ -74,22 +80,25 @@
             return;
         }
         progress.setVisibility(View.VISIBLE);
+        // Each typed word is highlighted on its own, so "red ap" marks both "Red" and "Ap" in
+        // "Red Apple". The text is trimmed, so the split yields no empty first word.
+        String[] words = text.split("\\s+");
         call = VelrivelService.service(VelrivelServiceProducts.getSuggestions(context, storeId, text), answer -> {
             progress.setVisibility(View.GONE);
             // Rows are cleared only when an answer arrives, so the old suggestions stay shown
             // while the next ones load.
             list.removeAllViews();
             // Every name row shares one listener, which gets the tapped TextView and so can read
-            // its text.
+            // its text; the text is styled, and its toString() is the plain name.
             for (JsonElement name : answer.getAsJsonArray("items")) {
-                add(name.getAsString(), onSuggestion);
+                add(highlight(name.getAsString(), words), onSuggestion);
             }
             if (onDepartment != null) {
                 for (JsonElement json : answer.getAsJsonArray("departments")) {
                     // Departments arrive as JSON objects and are mapped with the shared Gson; each
                     // row's listener carries its own department.
                     Department department = VelrivelService.gson.fromJson(json, Department.class);
-                    add(department.getName(), v -> onDepartment.onDepartmentClick(department));
+                    add(highlight(department.getName(), words), v -> onDepartment.onDepartmentClick(department));
                 }
             }
             panel.setVisibility(list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -106,6 +115,41 @@
         return row;
     }
 
+    /**
+     * The name with the typed words in bold. A word counts only where it starts a word of the name,
+     * that is at the start or after a character that is neither a letter nor a digit, and case is
+     * ignored. Example: words "red" and "ap" make "Red" and "Ap" bold in "Red Apple", but leave
+     * "Shredded" plain. Where several words match at one place, the longest one is marked.
+     */
+    private static CharSequence highlight(String name, String[] words) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        for (int start = 0; start < name.length(); start++) {
+            if (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+                continue;
+            }
+            int length = matchLength(name, start, words);
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * The length of the longest typed word that the name has at start, ignoring case, or 0 if
+     * none. regionMatches compares in place, so the length always fits the name itself.
+     */
+    private static int matchLength(String name, int start, String[] words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest && name.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     private void add(CharSequence text, View.OnClickListener listener) {
         list.addView(row(context, text, listener));
     }
